Logging options can be printed but not read back. The only textual form is the debug string, which has no parser and is awkward to keep in a settings value. I want a short, stable text form that holds the library name, the Firelog switch and the event type, and a way to rebuild an equal instance from it. That way the options can be written to configuration and restored later. Library names that contain the separator character must still survive the trip. Malformed input must be rejected loudly rather than read as a silently different option.

The class is a small immutable value: a library name, a boolean `enableFirelog` and an int `firelogEventType`. They are set once in the constructor and exposed as public fields and getters. The only text the class produces comes from `toString`. That string is built for reading in logs: a fixed prefix, labelled fields, braces around the fields. Nothing in the class turns text back into an instance, so anyone who wants to keep these options as a setting has to invent a format and a parser outside the class.

Could `toString` itself serve as the stored form? I'd rather not. Its text carries a label prefix that has nothing to do with persistence. Its layout is meant for humans, and I want to stay free to change it later. Its values also sit between ", " and "=" with no escaping, so a library name containing ", enableFirelog=" would already make it ambiguous. A separate, compact form keeps the debug output and the stored output independent.

The form will be the three values joined by a single separator character, in constructor order. I will expose that character as a public constant so callers building or checking specs by hand agree with the class. The writer is an instance method, `toSpec`, next to the getters. The reader is a static `fromSpec` that returns a new `LoggingOptions`. It sits just after the constructor, because it is effectively a second way to construct. A private `parseFlag` helper at the end of the class handles the boolean.

The tricky part is the library name. The other two fields cannot contain the separator: a boolean printed by string concatenation is "true" or "false", and an int is digits with an optional minus sign. So the reader takes the last separator as the start of the event type and the one before it as the start of the flag. Everything before that second separator is the name, unchanged, whatever it contains. That avoids any escaping scheme. For example, `new LoggingOptions("vision|face", true, 3)` gives "vision|face|true|3". Reading that back yields the name "vision|face", `true` and 3, and the result is equal to the original under the existing `equals`. Today the same object only yields "MLKitLoggingOptions{libraryName=vision|face, enableFirelog=true, firelogEventType=3}", and nothing can read that back.

I will not parse the flag with `Boolean.parseBoolean`, because it maps anything other than "true" (ignoring case) to false. A typo like "common|yes|2" would then quietly become a disabled switch. `parseFlag` accepts exactly "true" or "false", which are the only strings `toSpec` writes, and throws `IllegalArgumentException` with the whole spec in the message for anything else. The event type goes through `Integer.parseInt`. On bad input that throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers can catch a single type for every malformed case. It also accepts a leading "+" and rejects surrounding spaces. I will leave that as is rather than add my own rules.

For missing separators I rely on how `String.lastIndexOf(int, int)` behaves. If there is no separator at all, the first search gives -1, and the second search starts at -2 and also gives -1. If the only separator is at position 0, the second search starts at -1 and gives -1. In both cases the flag start is negative and the reader throws before any substring call. A spec like "|true|5" is accepted and gives an empty library name. The class comment only demands a non-null name, and an empty string is non-null, so `equals`, `hashCode` and `toString` keep working on it. A null spec fails with a NullPointerException on the first `lastIndexOf`. That matches how the class already treats a null name and does not need a special message.

Nothing that already exists changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString`, including the capacity arithmetic in its comment, stay exactly as they are. Adding a public static field and two public methods to a final class cannot break existing callers. The class comment at the top describes only the value semantics. It gets one more sentence saying there is a compact text form and that the reader takes separators from the end. That way the next reader knows the name is allowed to contain the separator.

A test should pin down a few things. A round trip for an ordinary name, for a name containing the separator, for a negative event type and for both flag values must give an equal instance with the same `hashCode`. The exact spec string for one known instance should be checked, so the format cannot drift unnoticed. Each rejection case should throw `IllegalArgumentException`: no separator, a single separator, a flag of "yes" or "TRUE", and an empty or non-numeric event type. An empty library name should be accepted and read back as an empty string.

One more point worth writing down is that the format is new, so no stored data depends on it yet. Once settings start holding these specs, the separator and the field order become a contract. The constant's comment should say that it is shared by writer and reader, so that nobody changes one side alone.

@@ -2,7 +2,9 @@
  * Holds a library name, a Firelog switch and an event type as an immutable value. Equality accepts
  * any LoggingOptionsBase and compares the three values through its getters, so an instance of
  * another subclass with the same values is equal. libraryName must be non-null, since equals,
- * hashCode and toString call methods on it.
+ * hashCode and toString call methods on it. toSpec writes the three values in a compact form that
+ * fromSpec reads back; the reader takes its separators from the end, so the library name may
+ * itself contain the separator.
  */
 package app.support;
 
@@ -11,10 +13,29 @@
     public final int firelogEventType;
     public final String libraryName;
 
+    /** Separates the three values in the form written by toSpec and read by fromSpec. */
+    public static final char SPEC_SEPARATOR = '|';
+
     public LoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads the form written by toSpec. Malformed input throws IllegalArgumentException (an
+     * unreadable event type throws its subclass NumberFormatException).
+     */
+    public static LoggingOptions fromSpec(String spec) {
+        int typeStart = spec.lastIndexOf(SPEC_SEPARATOR);
+        int flagStart = spec.lastIndexOf(SPEC_SEPARATOR, typeStart - 1);
+        if (flagStart < 0) {
+            throw new IllegalArgumentException("Malformed logging options spec: " + spec);
+        }
+        String name = spec.substring(0, flagStart);
+        boolean flag = parseFlag(spec.substring(flagStart + 1, typeStart), spec);
+        int type = Integer.parseInt(spec.substring(typeStart + 1));
+        return new LoggingOptions(name, flag, type);
     }
 
     public final int getFirelogEventType() {
@@ -27,6 +48,12 @@
 
     public final boolean getEnableFirelog() {
         return this.enableFirelog;
+    }
+
+    /** Returns libraryName, enableFirelog and firelogEventType joined by SPEC_SEPARATOR. */
+    public final String toSpec() {
+        return this.libraryName + SPEC_SEPARATOR + this.enableFirelog + SPEC_SEPARATOR
+                + this.firelogEventType;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +98,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean parseFlag(String text, String spec) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed logging options spec: " + spec);
+    }
 }
